Calling flash while the surface is being drawn can crash the drawing thread, paint a frame in the wrong colour, or lose the flash altogether. A flash requested from any thread should always appear in its own colour and for its full duration, without disturbing the animation.

The flash method runs on the caller's thread and writes the same two fields that the drawing thread works with. It raises flashCount first, then assigns a fresh Paint, and only then sets the colour. The drawing thread checks flashCount > 0 and passes flashPaint straight to drawRect, with no lock around either side. Between flashes flashPaint is probably null, so a frame that lands right after the count is raised draws with a null paint. A frame that lands one statement later draws with a Paint that still has its default black.

The countdown has a quieter problem. The count drops by the interval each frame, which is a read followed by a write. Say 10 is left with an interval of 30 and flash(color, 100) arrives between the two: the drawing thread stores -20 over the 100 and the new flash never shows. Swapping the order of the writes in flash would help with the null paint but not with this, and neither would marking the fields volatile.

I prefer to let the drawing thread own flashCount and flashPaint. The flash method only leaves a request, a finished paint and its count, under the thread object's monitor. Before deciding how to fill a frame, the drawing thread takes that request under the same monitor and clears it. In the example, the old flash ends at -20, and the next frame that gets a canvas picks up 100 with its paint and shows it for four frames: 100, 70, 40, 10. I avoid the surfaceHolder monitor because a caller could then be held up by drawing work, or deadlock if it holds a lock the animator needs. The new lock covers only a few assignments.

Two requests before one frame still resolve to the later one, and a request with 0 ticks still ends a running flash. Because the pickup sits inside the canvas check, a request made while there is no canvas waits for one. The class comment describes the fields as shared, so it has to change too. A test should pin down a request arriving as an earlier flash runs out, and check that every flash frame carries the requested colour.

@@ -3,8 +3,8 @@
  * subclass returns from createAnimator or a caller passes to setAnimator. Once an animator exists,
  * the thread starts; each pass it waits out the animator's interval, fills the surface with the
  * background colour or a temporary flash colour, then lets the animator draw. Touch events go to
- * the animator. The flash count and paint are fields written by the caller's thread and read by
- * the drawing thread.
+ * the animator. A flash is left as a request by the caller's thread; the drawing thread picks it
+ * up before filling a frame and alone touches the flash count and paint.
  */
 package com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.animation;
 
@@ -116,11 +116,15 @@
 			}
 		}
 
-		public void flash(int color, int ticks)
+		// The latest flash not yet picked up by run(); both guarded by this thread's monitor.
+		private Paint requestedPaint;
+		private int requestedCount;
+
+		public synchronized void flash(int color, int ticks)
 		{
-			flashCount = ticks;
-			flashPaint = new Paint();
-			flashPaint.setColor(color);
+			requestedPaint = new Paint();
+			requestedPaint.setColor(color);
+			requestedCount = ticks;
 		}
 		
 		@Override
@@ -150,6 +154,13 @@
 				try {
 					canvas = surfaceHolder.lockCanvas(null);
 					if (canvas != null) {
+						synchronized (this) {
+							if (requestedPaint != null) {
+								flashPaint = requestedPaint;
+								flashCount = requestedCount;
+								requestedPaint = null;
+							}
+						}
 						if (flashCount > 0) {
 							canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), flashPaint);
 							// The count drops by the interval each frame, so ticks act as
